The splash screen can hang indefinitely waiting for its interstitial. Once the AdMob interstitial is requested, the app only leaves the splash when the load succeeds or fails. If the network stalls and neither result arrives, the user sits on a blank launch screen with no way forward.

The splash should wait only a bounded time for the ad. When that time passes, it should continue to the index screen without the ad. An ad that arrives afterwards must not pop up over the screen the user has already reached. The index screen must never be opened twice.

Today loadAdmobInterstitial builds an AdManagerAdRequest and calls InterstitialAd.load with an InterstitialLoadCallback. It then returns and nothing else is scheduled. Leaving the splash depends entirely on that callback. onAdLoaded shows the ad, and the dismissal path, probably through SplashOpenAdCallback, then moves on. onAdFailedToLoad calls openNextActivity directly. If the SDK takes a very long time, or the request hangs on a poor connection, neither method runs and the splash stays on screen.

The three-second postDelayed in onCreate does not help. It only decides when SplashVersionCheckTask starts, and that task probably leads to the ad request through the remote-config listener. Nothing bounds the time after the request is made.

What I want is a watchdog that starts with the load and ends it if nothing has happened. I will keep one Handler and one Runnable as fields of the activity. The Runnable marks the load as timed out and calls openNextActivity. loadAdmobInterstitial posts it with a fixed delay right before InterstitialAd.load. It first removes any earlier posting, so a repeated call does not leave two timers running. I will make the delay a public constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal fill and short enough that a stuck launch is noticeable rather than permanent.

Once a timer exists, there are two ways to reach openNextActivity, and they can race. The timer can fire and then the ad fails a moment later. The ad can also be shown and dismissed after the timer has already navigated. Without protection, IndexActivity would be started twice. I will therefore make openNextActivity idempotent. A nextActivityOpened flag lets only the first call start the intent and finish. That same first call also cancels the pending timer, so a normal success or failure path never leaves the Runnable waiting to fire.

The guard lives in openNextActivity rather than in each caller. Besides this file, the Facebook interstitial listener also calls it. Guarding once at the destination covers them all, and none of them needs to change. For those callers the behaviour is identical unless a second call happens, and today that second call would be a bug.

onAdLoaded needs its own handling. If the ad arrives after the timeout has moved the user on, calling show would put a full-screen ad over IndexActivity, which is exactly what the task rules out. So onAdLoaded first cancels the timer. If the load already timed out or navigation already happened, it logs and returns without showing. I keep the assignment to the static interstitialAd before that check, so the field holds whatever the SDK delivered, as it does now. Otherwise the existing show, the fallback openNextActivity and the setFullScreenContentCallback wiring stay exactly as they are. onAdFailedToLoad needs no change because openNextActivity now cancels the timer itself.

The timer must also not outlive the activity. onDestroy already calls finishAffinity. I will remove the Runnable there, so a splash torn down early does not later try to start IndexActivity from a destroyed context.

I considered a few alternatives. Reusing the Handler from onCreate is not possible because it is an anonymous local. Folding the timeout into the three-second delay would change when the version check runs, which is a different concern. Asking the SDK for a timeout would mean touching the request builder and the network extras, and I want rdp left as it is.

Two examples show the change. Suppose the request resolves with an ad two seconds after loadAdmobInterstitial. Today the ad is shown. With the change, onAdLoaded cancels the 8000 ms timer, neither flag is set, and the ad is shown the same way. Now suppose the request never resolves. Today the splash stays forever. With the change, 8000 ms after the request the Runnable sets adLoadTimedOut and opens IndexActivity once. If an ad then loads at ten seconds, it is stored in interstitialAd but not shown, and no second navigation happens.

A test should pin down four cases. First, with a load callback that never fires, IndexActivity is started exactly once after the timeout. Second, a success before the timeout shows the ad and cancels the timer, so no extra start happens when 8000 ms pass. Third, a success after the timeout does not call show. Fourth, calling openNextActivity twice in a row starts only one activity.

@@ -58,6 +58,20 @@
     public static InterstitialAd interstitialAd;
     public static AdManagerInterstitialAd adManagerInterstitialAd;
 
+    // Longest time the splash waits for the interstitial before moving on without it.
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean adLoadTimedOut;
+    private boolean nextActivityOpened;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut = true;
+            Log.i("TAG", "Interstitial load timed out");
+            openNextActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +123,9 @@
     public void onDestroy() {
         // finishAffinity closes this activity and the activities below it in the task that share
         // its affinity. Pausing or destroying the splash screen therefore closes those screens
-        // rather than returning to them.
+        // rather than returning to them. A pending ad timeout is dropped so it cannot navigate
+        // from a destroyed splash.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         finishAffinity();
         super.onDestroy();
         finishAffinity();
@@ -125,6 +141,12 @@
     public void openNextActivity(){
         // FLAG_ACTIVITY_NO_USER_ACTION stops onUserLeaveHint from being called on this activity
         // during the switch, and finishing keeps the splash out of the back stack.
+        // Only the first call navigates; a later ad result or the load timeout is ignored.
+        if (nextActivityOpened) {
+            return;
+        }
+        nextActivityOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         Intent splashIntent = new Intent(this, IndexActivity.class);
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivity(splashIntent);
@@ -142,7 +164,11 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
         // Loading is asynchronous; InterstitialLoadCallback receives the result and decides
-        // whether to show the ad or go straight on.
+        // whether to show the ad or go straight on. If no result arrives within
+        // INTERSTITIAL_LOAD_TIMEOUT_MS, the splash moves on without the ad.
+        adLoadTimedOut = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
         InterstitialAd.load(this, getResources().getString(R.string.Interstitial_app_loading), adManagerAdRequest, new InterstitialLoadCallback());
     }
 
@@ -152,8 +178,15 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             interstitialAd = ad;
             Log.i("TAG", "onAdLoaded");
+
+            if (adLoadTimedOut || nextActivityOpened) {
+                // The splash already moved on; showing the ad now would cover the next screen.
+                Log.i("TAG", "onAdLoaded after timeout, not showing");
+                return;
+            }
 
             SplashActivity activity = SplashActivity.this;
             if (interstitialAd != null) {
